The backend client decodes every reply as UTF-8 and ignores the charset the server declares. If a reply comes in another encoding, accented place and event names turn into garbage without any visible error. When the server answers with an HTTP error and a non-JSON page, or with no body at all, callers only get a JSON parser message under "exception". That message gives no hint that the server failed or with which status. Replies should be decoded with the charset the server declares, falling back to UTF-8. A failed request with a non-JSON body should report its HTTP status and reason instead.

Today `connectPost` posts a URL-encoded form and picks the input stream or the error stream depending on whether `connection.getResponseCode()` is below 400. It copies everything into a `ByteArrayOutputStream` and hands `reply.toString("UTF-8")` to `new JSONObject`. Any exception on the way, including the `JSONException` from a body that is not JSON, ends in the catch block. That block answers `{"exception": message}`, using the exception's message or its `toString()`.

I see two weaknesses in that last stretch. The first is the hard-coded "UTF-8". If the server's Content-Type names a charset such as ISO-8859-1, the bytes are still read as UTF-8. This app deals in Catalan and Spanish place names, so accented characters are exactly what would break. Nothing would throw; callers would simply store and display mangled text. The second weakness is how HTTP errors look. A 500 or 404 from a typical server carries an HTML page, and a 502 from a proxy may carry nothing. In the empty case `in` may be null, the reply is the empty string, and the parser fails. Callers then receive something like "End of input at character 0 of " or "Value <html> of type java.lang.String cannot be converted to JSONObject". That tells them nothing useful and hides the actual status.

For the charset, I want a small private helper that takes `connection.getContentType()`. It splits the header on semicolons, finds a `charset=` parameter case-insensitively (using `Locale.US` so the lowercasing does not depend on the device locale), strips quotes and returns the name. It returns the name only if `Charset.isSupported` accepts it; otherwise it falls back to "UTF-8". `isSupported` throws for illegal names, so I catch `IllegalArgumentException`, which covers `IllegalCharsetNameException`, and fall back as well. Checking support first matters because `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for an unknown name. Without that check, an odd header would turn a perfectly good reply into an exception. I could decode through `InputStreamReader` instead, but the byte buffer is already there, and handing the name to `toString` keeps the reading loop untouched.

For errors, I keep the status in a local `status` instead of calling `getResponseCode()` inline, because I need it again after reading. When `status` is 400 or more, I still try to parse the body first. A backend that returns a JSON error object keeps reaching callers exactly as it does now. Only when that parse fails do I answer `{"exception": "HTTP <status> <reason>"}`, using `connection.getResponseMessage()` as the reason and leaving it out when it is null or empty. A reply below 400 that is not JSON behaves as before and reports the parser's message. The shape of the failure object stays the same: one "exception" key holding a string. The callers check that key after every call, so they need no change.

Building the failure object now happens in two places, so I am moving the put-and-swallow pattern from the catch block into a private `failure(String)` helper and calling it from both. The outer catch keeps producing the same message text as before. `getResponseMessage()` can itself throw an IOException; if it does, the exception falls through to the outer catch and is reported like any other connection failure, which is acceptable.

Here are two examples. A 200 reply with Content-Type "application/json; charset=ISO-8859-1" and the byte 0xE9 inside a name now decodes to "é". Today that lone byte is invalid UTF-8 and becomes a replacement character. A 503 whose error stream is null and whose reason is "Service Unavailable" now answers `{"exception": "HTTP 503 Service Unavailable"}` instead of the end-of-input parser message.

Edge cases: a Content-Type with no charset, a null Content-Type, or a quoted charset like charset="utf-8" must all work, and the first two fall back to UTF-8. The connection-level failures never reach the new code, so they keep their messages. The two boolean flags remain unused, as the method comment says. I am updating that comment to describe the charset handling and the new status message.

A test against a local server should pin down four cases. A Latin-1 reply must decode to the right characters. A 500 with a JSON body must come back unchanged. A 500 with an HTML body must give "HTTP 500" followed by the reason. A reply with an unknown charset name must still parse as UTF-8.

@@ -10,7 +10,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -22,9 +24,11 @@
 public class RestJsonClient {
 
 	/**
-	 * Posts the parameters as a form to CBConstant.qSERVER + path. Any failure (no connection, a
-	 * timeout, a reply that is not JSON) answers {"exception": message}. The two flags are kept
-	 * as the callers pass them; nothing depends on them.
+	 * Posts the parameters as a form to CBConstant.qSERVER + path. The reply is decoded with the
+	 * charset its Content-Type names, or UTF-8 when it names none that is supported. Any failure
+	 * (no connection, a timeout, a reply that is not JSON) answers {"exception": message}; an HTTP
+	 * error status whose body is not JSON answers {"exception": "HTTP " + status + " " + reason}.
+	 * The two flags are kept as the callers pass them; nothing depends on them.
 	 */
 	public static JSONObject connectPost(Context context, String path, List<NameValuePair> nameValuePairs, boolean flag1, boolean flag2) {
 		HttpURLConnection connection = null;
@@ -49,7 +53,8 @@
 			out.write(body);
 			out.close();
 
-			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+			int status = connection.getResponseCode();
+			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int length;
@@ -57,17 +62,51 @@
 				reply.write(buffer, 0, length);
 			if (in != null)
 				in.close();
-			return new JSONObject(reply.toString("UTF-8"));
+			String text = reply.toString(charsetOf(connection.getContentType()));
+			if (status >= 400) {
+				try {
+					return new JSONObject(text);
+				} catch (JSONException je) {
+					String reason = connection.getResponseMessage();
+					return failure(reason != null && reason.length() > 0 ? "HTTP " + status + " " + reason : "HTTP " + status);
+				}
+			}
+			return new JSONObject(text);
 		} catch (Exception e) {
-			JSONObject failure = new JSONObject();
-			try {
-				failure.put("exception", e.getMessage() != null ? e.getMessage() : e.toString());
-			} catch (JSONException je) {
-			}
-			return failure;
+			return failure(e.getMessage() != null ? e.getMessage() : e.toString());
 		} finally {
 			if (connection != null)
 				connection.disconnect();
 		}
 	}
+
+	/**
+	 * Answers the charset named in a Content-Type header, or UTF-8 when there is none or it is
+	 * not supported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String token = part.trim();
+				if (token.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = token.substring("charset=".length()).trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && Charset.isSupported(name))
+							return name;
+					} catch (IllegalArgumentException e) {
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static JSONObject failure(String message) {
+		JSONObject failure = new JSONObject();
+		try {
+			failure.put("exception", message);
+		} catch (JSONException je) {
+		}
+		return failure;
+	}
 }
